Links that arrive with something after their id are read wrongly. A campaign link such as an album link ending in "42?utm_source=mail" hands listeners the whole tail as the game id. Shared-course, offer and store-popup links keep the same tail, plus any trailing slash. A course link with a query or a trailing slash is ignored, and a course-play link can get a wrong last id or be dropped. Each of these links should resolve to the same target as its bare form, ignoring query, fragment and trailing slashes. Bare links must behave as today.

The handlers for albums, shared courses, the store popup, offers, courses and course play all start from deepLink.getUri().toString() and cut an id out of that text by splitting on a separator or by dropping a known prefix. Whatever sits at the end of the text becomes part of the id. That is right only while the id really is the last thing in the link.

Links that travel through mail or campaigns often carry a query, and sometimes a fragment. The splash screen feeds external links into this class and the web dialog feeds internal ones, so both kinds of origin can produce such text. getUri() probably returns the link much as it came in, because the handlers strip prefixes from it themselves; I should confirm that DeepLink does not already drop the query, though nothing here goes wrong if it does.

Take an album link ending in "/album/42?utm_source=mail". Splitting on "/" gives "42?utm_source=mail" as the last element, and that string becomes gameId, which no game is likely to match. It gets worse if the query holds a slash: "/album/42?next=/home" gives "home". With the tail cut off before the split, both links give "42", exactly like the bare link.

Course links fail in a quieter way. A link ending in "/course/123?ref=a" still splits into two parts on "/course/", but the second part is "123?ref=a", and as the comment there says, only an all-digit id is accepted. The same goes for "/course/123/", whose second part is "123/". The user taps a valid link and nothing happens. Once the text is cleaned first, both leave "123" as the second part and pass the digit rule, while "12a" is still refused.

Course play counts parts and wants exactly six. For "app://play/7/8/9?ref=mail" the split yields six parts, the last being "9?ref=mail", so a wrong id gets through. For "app://play/7/8/9?ref=a/b" it yields seven, so the link is dropped. Cleaning first gives six parts ending in "9" in both cases. A link with too few path parts can also no longer reach six by borrowing slashes from its query.

The shared-course, store and offer handlers share another pattern: take everything after a prefix constant. Here a trailing slash hurts as well, since "42/" is delivered or stored as "42/". For offers the value goes into shared preferences under deep_link_offer_page_id, so a polluted id outlives the link that brought it. The key and the form of a plain id stay as they are; only the unwanted tail is no longer written.

I want one rule for what counts as the tail, so I put it in a small private helper, stripLinkExtras: cut at the first "?" or "#", whichever comes earlier, then drop slashes from the end. Taking the earlier of the two matters, because a fragment may itself contain a question mark, as in "42#a?b", and that must still give "42". The slashes have to go after the cut, otherwise "42/?x=1" would leave "42/".

The three prefix handlers get a second helper, getIdAfterPrefix, which removes the prefix and only then cleans what remains. The order is deliberate. If I cleaned the whole link first, one that consists of just a prefix ending in a slash would become shorter than the prefix, and substring would throw. Cleaning afterwards turns an empty remainder into an empty string, which is what such a link gives now. It also means the rule never touches the prefix text itself.

I considered using Uri for this, through its path segments or by rebuilding the link without its query. With a custom scheme the first word after "//" counts as the host rather than the path, so segment positions would differ between custom-scheme and web links, and path segments come back decoded, which could change ids that are passed on raw today. The handlers already work on the plain string with string prefixes, so cutting that string is the smaller step and leaves bare links untouched.

Cleaning the link once, before any handler runs, looks tempting but is too broad. Some link types may carry free text or a page address, where a question mark can be part of the content. The rule belongs only where the result is an id. The handlers that rely on getId() depend on how DeepLink works that value out, and that would have to be checked there; I leave them alone.

The store popup needs a little thought because its result is appended to a URL that already has a query. A package followed by "?x=1" currently makes a second question mark end up inside the id parameter, so the store probably fails to find the app. Cutting at "?" gives the plain package id. Text joined with "&" is not cut, so a link that deliberately appends a further store parameter that way keeps working. For offers, I take it that nobody relies on a query being stored inside the page id, since the key names an id.

A test should go through handleLink with a recording listener. For albums it should pin "42", "42/", "42?utm_source=mail", "42?next=/home" and "42#a?b" all to "42". For courses, the slash and query forms should deliver "123", while "12a" and a link with two "/course/" parts in its path stay ignored. For course play, a slash in the query must not change the three ids. For offers, the stored value should be the bare id, and a link that is only the prefix should still store an empty string without throwing.

@@ -241,11 +241,47 @@
         }
     }
 
+    /**
+     * Returns the part of a link that names its target: everything before the query or the
+     * fragment, without trailing slashes. "42/", "42?utm_source=mail" and "42#top" all give "42".
+     */
+    private static String stripLinkExtras(String link) {
+        int end = link.length();
+
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        // A fragment may contain a question mark of its own, so the earlier of the two counts.
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the id that follows the given prefix in the link, or an empty string if nothing
+     * follows it.
+     */
+    private static String getIdAfterPrefix(DeepLink deepLink, String prefix) {
+        String uri = deepLink.getUri().toString();
+        // The prefix goes first: it may end with a slash, and stripping the whole link could make
+        // it shorter than the prefix.
+        return stripLinkExtras(uri.substring(prefix.length()));
+    }
+
     private void handleAlbumDeeplink(DeepLink deepLink, DeepLinkSource deepLinkSource, FragmentActivity activity) {
-        String uri = deepLink.getUri().toString();
+        String uri = stripLinkExtras(deepLink.getUri().toString());
         String [] splittedUri = uri.split("/");
-        // The game id is the last path segment: ".../album/42" gives "42", and so does
-        // ".../album/42/" because split drops trailing empty strings.
+        // The game id is the last path segment: ".../album/42" gives "42", and so do
+        // ".../album/42/" and ".../album/42?next=/home" because the extras are stripped first.
         String gameId = splittedUri[splittedUri.length - 1];
 
         // For external links the main activity is launched first, and listeners are notified 500
@@ -294,10 +330,9 @@
     }
 
     private void handleShareCourse(DeepLink deepLink) {
-        String uri = deepLink.getUri().toString();
-        // The course id is the rest of the link after the share-course prefix, delivered to
-        // listeners after 100 ms.
-        String courseId = uri.substring(Params.DEEP_LINK_SHARE_COURSE_SCHEMA.length());
+        // The course id is what follows the share-course prefix, without query, fragment or
+        // trailing slashes, delivered to listeners after 100 ms.
+        String courseId = getIdAfterPrefix(deepLink, Params.DEEP_LINK_SHARE_COURSE_SCHEMA);
 
         mHandler.postDelayed(() -> {
             for (DeepLinkListener listener : mDeepLinkListeners) {
@@ -307,9 +342,7 @@
     }
 
     private void handleGooglePlayLink(DeepLink deepLink) {
-        String packageName;
-        String uri = deepLink.getUri().toString();
-        packageName = uri.substring(Params.DEEP_LINK_PLAY_SCHEMA.length());
+        String packageName = getIdAfterPrefix(deepLink, Params.DEEP_LINK_PLAY_SCHEMA);
         // If the link is the play schema followed by "com.example.app", this opens the store page
         // for that package id.
         String playStoreUrl = "https://play.google.com/store/apps/details?id=" + packageName;
@@ -334,10 +367,10 @@
     }
 
     private void handleOffer(DeepLink deepLink, DeepLinkSource deepLinkSource, FragmentActivity activity) {
-        String uri = deepLink.getUri().toString();
         // The offer id is stored in shared preferences under a fixed key; no listener is notified,
-        // and only external links also launch the main activity.
-        String offerId = uri.substring(Params.DEEP_LINK_OFFER_SCHEMA.length());
+        // and only external links also launch the main activity. The id outlives the link, so a
+        // query, fragment or trailing slash must not be stored with it.
+        String offerId = getIdAfterPrefix(deepLink, Params.DEEP_LINK_OFFER_SCHEMA);
         SharedPrefManager.getInstance().putString("deep_link_offer_page_id", offerId);
 
         if (deepLinkSource == DeepLinkSource.EXTERNAL) {
@@ -483,8 +516,10 @@
 
     private void handleCourseDeepLink(DeepLink deepLink) {
         // ".../course/123" splits into two parts; the id "123" is accepted because it is all
-        // digits, while "12a" or a link with a second "/course/" is ignored.
-        String[] result = deepLink.getUri().toString().split("/course/");
+        // digits, while "12a" or a link with a second "/course/" in its path is ignored. Query,
+        // fragment and trailing slashes are stripped first, so ".../course/123/?ref=a" also
+        // gives "123".
+        String[] result = stripLinkExtras(deepLink.getUri().toString()).split("/course/");
         if (result.length != 2) {
             return;
         }
@@ -502,7 +537,9 @@
     }
 
     private void handleCoursePlayDeepLink(DeepLink deepLink, DeepLinkSource deepLinkSource, Activity activity) {
-        String[] result = deepLink.getUri().toString().split("/");
+        // Slashes inside a query or fragment must not count as path parts, so both are stripped
+        // before the split.
+        String[] result = stripLinkExtras(deepLink.getUri().toString()).split("/");
         if (result.length != 6) {
             return;
         }
